The calorie history event lists its days in no defined order, because the grouping map has none, so the app cannot rely on the array being chronological. Days should arrive oldest first by default, and whoever schedules the worker should be able to ask for newest first instead.

Right now the records are grouped with a plain `Collectors.groupingBy`, and the code's own comment admits that the map gives no defined day order. The loop that builds `calogiresGroupedByDateMap` walks `entrySet()` of that map, so the days in the "history-calorie" array come out in whatever order the map happens to produce. A screen that shows the days as a timeline would have to re-sort them on the other side. It is easier to fix this where the day key already exists as a `Date`.

I keep the same classifier but use the `groupingBy` overload that takes a map supplier, backed by a `TreeMap` with a comparator. That orders the entries by their start-of-day `Date`. The default is natural order, oldest first. I also add an input-data key, `KEY_NEWEST_FIRST`, read through `getInputData().getBoolean(..., false)`. When it is true the comparator is reversed. Sorting the finished `WritableArray` is not an option, because it cannot be reordered cheaply. Sorting the entry list after grouping would only add a second pass and a temporary list. The key is a public constant so the scheduling code can put it into the work request's input data. Requests that pass no input data keep working and get the default order.

Some things stay the same. When `parseISODate` fails, the classifier returns null, and `groupingBy` rejects a null key before it ever reaches the map, so the outcome is unchanged: the catch returns failure. The empty-history branch returns before any grouping, so ordering does not affect it. The `dates` list is filled in the same loop, so the batches handed to `addConsumptionDate` now also follow day order. That only changes the order in which they are recorded, not which dates are recorded. Two new imports are needed, `Comparator` and `TreeMap`. The comment about undefined order has to be rewritten.

Example: take records dated 2024-03-02T10:00 and 2024-03-01T09:00. Today the two day objects may come out in either order. With the new code and no input, the array holds 2024-03-01 then 2024-03-02. With the flag set to true, it holds 2024-03-02 then 2024-03-01. A test should pin down both orders, plus the case where several records fall on the same day and end up under one entry.

@@ -25,14 +25,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class GetHistoryCalorieWorker extends Worker {
 
   private final String TAG = "GetHistoryCalorieWorker";
+
+  /**
+   * Input data key: when true, the days in the event are sent newest first; when absent or false,
+   * oldest first.
+   */
+  public static final String KEY_NEWEST_FIRST = "newestFirst";
 
   public GetHistoryCalorieWorker(
           @NonNull Context context,
@@ -61,7 +69,12 @@
       }
 
       // Each record is keyed by the start of its day, so all of one day's readings are mapped
-      // together; the map gives no defined day order.
+      // together; days are kept in date order, oldest first unless the input asks for newest
+      // first.
+      boolean newestFirst = getInputData().getBoolean(KEY_NEWEST_FIRST, false);
+      Comparator<Date> dayOrder = newestFirst
+              ? Comparator.<Date>reverseOrder()
+              : Comparator.<Date>naturalOrder();
       Map<Date, List<CalorieHistoryData>> calogiresGroupedByDate = history.stream()
               .collect(Collectors.groupingBy(item -> {
                 try {
@@ -69,7 +82,7 @@
                 } catch (ParseException e) {
                   return null;
                 }
-              }));
+              }, () -> new TreeMap<Date, List<CalorieHistoryData>>(dayOrder), Collectors.toList()));
 
       List<String> dates = new ArrayList<>();
 
